The domain treats its channel axis inconsistently when the source reports that it has no channels. Without a complete channel selection, the axis is one channel starting at 0. With one, the same source yields either the selected cursor as the start channel or the source's maximum channel count, although there is nothing to select from. Readers of the domain can then ask for a channel that does not exist, or get a meaningless count. A source without channels should always give a single channel 0, whatever the selection says. Sources that do have channels must behave exactly as today.

The channel axis of the domain is answered by two methods, getNbChannels and getStartChannel. The first asks the source hasVoies and keeps the answer in hasChannels, but then looks at whether channelFixed and channelCursor are both set. If they are, it returns 1 for CURRENT_VALUE and src.getNbVoiesMax() for any other mode, and hasChannels is never consulted. Only the final return, reached when one of the two fields is null, uses it to choose between the maximum and 1. So the fact that a source has no channels counts only when no complete selection is present.

getStartChannel has the same gap in a stronger form. It never asks the source anything. With both fields set and CURRENT_VALUE chosen, it returns the cursor value as it stands. A cursor left at some position, probably from an earlier source that did have channels, therefore becomes the start channel for a source that has none. The present fallback already states the intended convention for such a source: start 0, count 1. The selection simply bypasses it.

Take a source where hasVoies is false, with channelCursor 3 and channelFixed at CURRENT_VALUE. Today getStartChannel gives 3 and getNbChannels gives 1, so the domain points at channel 3 of a source without channels. Afterwards the start is 0 and the count is 1. Now put channelFixed in another mode and suppose getNbVoiesMax answers 0 for that source. Today the count is 0, and a loop over the channels would visit nothing at all; afterwards it is 1, with start 0. I have to check what getNbVoiesMax really returns for sources without channels, but the present fallback avoids calling it in that case, which suggests its answer is not meant to be used there.

I want the source to decide first and the selection second. In getNbChannels a source without channels returns 1 straight away, and only then does the mode matter. In getStartChannel the cursor is used only if the axis is limited to it and the source has channels; everything else starts at 0. Both methods need the same idea of when the axis is limited, so I put that condition in one small private method, isChannelLimited: channelFixed is CURRENT_VALUE and channelCursor is not null. Two separately written conditions are how the start and the count could drift apart again.

For a source with channels the results have to stay identical, so I go through the combinations. Both fields set with CURRENT_VALUE gives the cursor and a count of 1, as before. Both set with another mode gives 0 and the maximum. If either field is null, isChannelLimited is false, so the result is again 0 and the maximum, which is what the old fallback returns when hasChannels is true. The explicit test of channelFixed against null can go, because comparing null with CURRENT_VALUE is already false.

An alternative is to drop the selection while the domain is being built, by passing null for the channel arguments when the source has no channels. That would move a query to the source into construction, whereas these methods ask the source when they are called and declare InterruptedException for it. Keeping the decision in them follows that pattern. Clamping the cursor against getNbVoiesMax would be a different rule altogether: it would alter results for sources with channels, and it would still leave the count wrong in the spanning modes.

One side effect is that getStartChannel now queries hasVoies, but only when the axis is limited to the cursor; the spanning modes still return 0 without touching the source. The method already declares InterruptedException, so its signature does not move. The comments need care as well. The one on getNbChannels describes the selection as taking precedence, which becomes false, and the ones on the file and on channelCursorNode should say that a source without channels overrides the selection.

A test should use a stub source with hasVoies false and a nonzero cursor, and check start 0 and count 1 both at CURRENT_VALUE and in a spanning mode, with a stubbed maximum other than 1 so that the old path would show. A second group with hasVoies true should pin the cursor with a count of 1, the full span from 0, and the full span when the channel cursor or mode is absent. Together these cover every branch of the two methods and guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Builds an immutable IDomainDefinition snapshot from a source node and, for each axis (incMec,
  * balMec, balElec, tir and an optional channel), a cursor value node paired with an EFixedCursorID
  * node. For each axis, a fixed value of CURRENT_VALUE limits the domain to the single cursor
- * position, and any other value spans the whole range the source reports. The node listens to the
+ * position, and any other value spans the whole range the source reports. A source without channels
+ * has the single channel 0, whatever the channel axis is set to. The node listens to the
  * source and to every fixed node. It listens to a cursor node only while that axis is at
  * CURRENT_VALUE, so cursor moves on spanning axes leave the instance alone. A relevant change
  * cancels the cached instance, so newInstance then builds a fresh DomainDefinition.
@@ -41,7 +42,8 @@
   private final IROValueNode<Double> balMecCursorNode ;
   /**
    * May be null when the nine-argument constructor is used; the channel axis then falls back to
-   * defaults taken from the source.
+   * defaults taken from the source. Its value has no effect on the domain while the source has no
+   * channels.
    */
   private final IROValueNode<Integer> channelCursorNode;
   private final IROValueNode<EFixedCursorID> incMecFixedNode ;
@@ -266,27 +268,36 @@
     }
 
     /**
-     * When both channel fields are set, CURRENT_VALUE gives one channel and any other mode gives
-     * the source maximum. Without them, the count is that maximum only if the source reports
-     * channels, else 1. hasVoies is queried in every case.
+     * True when the channel axis is narrowed to the channel cursor, which takes both the
+     * CURRENT_VALUE mode and a cursor value. It says nothing about the source, so callers must
+     * still check that the source has channels.
      */
+    private boolean isChannelLimited()
+    {
+      return channelFixed == EFixedCursorID.CURRENT_VALUE && channelCursor != null ;
+    }
+
+    /**
+     * A source without channels always counts as one channel, whatever the channel fields hold.
+     * Otherwise the count is 1 when the axis is limited to the cursor, and the source maximum in
+     * every other case. hasVoies is queried in every case.
+     */
     @Override
     public int getNbChannels()throws InterruptedException {
-      boolean hasChannels = src.hasVoies();
-      if(channelFixed != null && channelCursor != null)
+      if(!src.hasVoies())
       {
-        return channelFixed == EFixedCursorID.CURRENT_VALUE? 1 : src.getNbVoiesMax();
+        return 1 ;
       }
-      return  hasChannels ? src.getNbVoiesMax():1;
+      return isChannelLimited()? 1 : src.getNbVoiesMax();
     }
 
     @Override
     public int getStartChannel()throws InterruptedException {
-      // The start is the channel cursor only in CURRENT_VALUE mode with both channel fields
-      // present; every other case starts at 0.
-      if(channelFixed != null && channelCursor != null)
+      // The start is the channel cursor only when the axis is limited to it and the source really
+      // has channels; every other case starts at 0. The source is queried only for a limited axis.
+      if(isChannelLimited() && src.hasVoies())
       {
-        return channelFixed == EFixedCursorID.CURRENT_VALUE? channelCursor.intValue(): 0 ;
+        return channelCursor.intValue() ;
       }
       return 0 ;
     }
